Every request sent to the device goes out with the same fixed receive timeout, and the caller has no say in it. A quick status query and a slow configuration write wait under the same rule. Callers should be able to choose, for a single request, how long to wait for the reply. A nonsensical negative wait should be refused before anything is sent. Existing calls must behave exactly as they do now.

doGetData takes the method, the path and the request body, and then writes 0 into inParam.dwRecvTimeOut just before the STDXMLConfig_jni call. The SDK's input structure already has a field for how long to wait, but nothing a caller passes ever reaches it. I read 0 as "use the SDK's own default", and the unit is probably milliseconds. Both points should be checked against the SDK documentation, because the new parameter's description relies on them.

The need comes from how varied the requests are. Callers use this one method to read device information and list channels, but also to write network settings and to reboot the device. A screen that only wants device information may prefer to give up early, while a settings write may deserve more patience. The value therefore belongs to the individual request. A static setter in the manner of setLoginId would be shorter, but it would be shared by all threads, and at least one caller already sends a request from a background thread. A timeout meant for one request could then leak into another that happens to run beside it.

So I add a doGetData that takes a fourth argument, recvTimeOut, and let the three-argument method call it with 0. The request code still exists only once, and the assignment to dwRecvTimeOut uses the argument in place of the literal. Existing callers compile untouched and still send 0. For example, doGetData("GET", path, "") sets dwRecvTimeOut to 0 today and sets it to 0 afterwards. There is currently no call that could set it to 3000. With the new method, doGetData("GET", path, "", 3000) puts 3000 in the field, and everything else in the request is built as before.

The edge case that matters is a negative value. The dw prefix suggests an unsigned field on the native side, so -1 would probably become an enormous wait rather than an error, which is the opposite of what someone passing a timeout expects. I reject it with an IllegalArgumentException at the top of the method, before the log line and before any request is built. Quietly turning it into 0 would hide a caller's arithmetic mistake. The three-argument method always passes 0, so it can never trigger this exception. I set no upper limit, since I have no sound basis for choosing one. A wait that runs out should surface as a false return from STDXMLConfig_jni and so take the existing failure branch, with no new kind of result to handle.

A test with the SDK call replaced by a stub should pin down three things: the three-argument call hands over a dwRecvTimeOut of 0, a call with 3000 hands over 3000, and a call with -1 throws without the stub being reached. Whether the device library really honours the value can only be confirmed against real hardware.

@@ -44,6 +44,25 @@
      * @return 设备返回的数据，失败时为状态信息或错误码
      */
     public static String doGetData(String urlHead, String httpData, String input) {
+        // 0 leaves the receive timeout to the SDK's own default.
+        return doGetData(urlHead, httpData, input, 0);
+    }
+
+    /**
+     * 通过透传接口向设备发送请求，并为本次请求指定接收超时时间
+     *
+     * @param urlHead     请求方法，例如GET、PUT
+     * @param httpData    请求的相对URL路径，与urlHead拼接为“METHOD /urlPath”
+     * @param input       请求参数，不能为null
+     * @param recvTimeOut 接收超时时间，单位毫秒，0表示使用SDK默认值，不能为负数
+     * @return 设备返回的数据，失败时为状态信息或错误码
+     * @throws IllegalArgumentException recvTimeOut为负数时抛出，此时不会发送请求
+     */
+    public static String doGetData(String urlHead, String httpData, String input, int recvTimeOut) {
+        // The SDK field is a DWORD, so a negative value could be taken as a very long wait.
+        if (recvTimeOut < 0) {
+            throw new IllegalArgumentException("recvTimeOut must not be negative: " + recvTimeOut);
+        }
         LogUtil.e("STDConfigUtil----->doSend===>" + httpData);
         // With urlHead GET and httpData /a/b, the request line becomes GET /a/b.
         String url = urlHead + " " + httpData;
@@ -59,7 +78,8 @@
         // its length.
         inParam.lpInBuffer = STDConfigUtil.strToByteArray(input);
         inParam.dwInBufferSize = inParam.lpInBuffer.length;
-        inParam.dwRecvTimeOut = 0;
+        // Applies to this request only; other requests keep their own value.
+        inParam.dwRecvTimeOut = recvTimeOut;
         String res;
         if (!SDKGuider.g_sdkGuider.m_comTransportGuider.STDXMLConfig_jni(loginId, inParam, outParam)) {
             // 操作失败
